A BankCard can be marked as not enabled, but it cannot say why, so a screen can only grey it out and leave the user guessing. Let whoever builds a card optionally supply a short explanation, and let readers of the card get it back. An enabled card should never report an explanation, and a blank one should count as none. Existing Kotlin and Java code that builds cards must keep working as it is. Equality and hash codes must not depend on the explanation. The toString text should include it only when the card has one.

BankCard takes enabled as a plain Boolean next to cardLogo and precalculatedBonuses, and that flag is all the class says about availability. A card built with enabled = false looks the same whether the balance is too low or the bank is temporarily down. Any text for the user would have to travel beside the card in some separate structure, and it could then end up attached to the wrong card. The card already carries its own display data, such as statusImage and backgroundColor, so the explanation belongs there too.

I add an optional last constructor parameter, disabledReason, with null as its default, and a public property of the same name. Putting it last with a default keeps every Kotlin construction valid, whether it uses positional or named arguments. Java does not see Kotlin defaults, and the program does contain Java code that works with BankCard, so I also mark the constructor with @JvmOverloads. Because only one parameter has a default, this yields exactly one extra constructor, the one with today's twelve parameters.

The parameter is not simply declared as a val, because the raw text can contradict the flag. If a caller passes "Not enough funds" together with enabled = true, a stored raw value would let a screen show a reason under a card that works perfectly well. The property is therefore initialised through takeIf, which keeps the text only when the card is not enabled and the text is not blank. Doing this once in the class means that each reader needs only a null check. Throwing on the contradictory combination would be harsher than needed: callers may well prepare the text first and decide on the flag afterwards.

Inside that initialiser, enabled and disabledReason refer to the constructor parameters, so the result does not depend on property initialisation order. Both are read-only, so the value cannot go stale later. I do not trim a text that is kept. With enabled = false, "Not enough funds" comes back unchanged, while "   " and an empty text both come back as null.

Equality needs a deliberate decision. The comment above equals says that background color, status image and the enabled flag take no part, and the reason is tied directly to that flag. Comparing the reason while ignoring the flag would be inconsistent, and adding another field to hashCode would change the number for every card, even those without a reason. CardListAdapter calls hashCode on a BankCard, so I want those numbers to stay stable. I leave both methods alone and extend the comment to name the reason. The consequence is that two cards differing only in their reason are equal, just as two cards differing only in enabled are today. Code that skips redrawing equal cards would probably have to compare the reason itself.

The toString comment promises every field, so the reason has to appear there, but printing it unconditionally would alter the text of every existing card. I append it only when it is present. Take a card with enabled = false, a null cardLogo, null precalculatedBonuses and the reason "Not enough funds". The present class has nowhere to put that reason, and its text ends with cardLogo=null, precalculatedBonuses='null'). The new text ends with precalculatedBonuses='null', disabledReason='Not enough funds'). If the same card is built with enabled = true, the property is null and the text ends exactly as it does today.

The comments have to follow the code. The header lists what stays in this class rather than going to BaseCardItem, so the reason joins that list. The toString comment gains the rule about leaving out a missing reason, and keeps its remark about null bonuses appearing as 'null'. One thing still has to be checked: BaseCardItem should not already declare a member called disabledReason, which seems unlikely.

Tests should pin down the four combinations that matter: a disabled card with a text, a disabled card with a blank text, an enabled card with a text, and a card built without the new argument. A further test should assert that two disabled cards with different reasons are equal and share a hash code. For toString, one case with a reason and one without are enough, the latter compared against the full current text. A small Java test that calls the twelve-argument constructor would guard the annotation.

@@ -1,12 +1,15 @@
 /*
  * Models a bank card list entry. The shared title, name, number resources, count and logo go to
- * BaseCardItem, while payment id, background color, status image, enabled flag and precalculated
- * bonuses stay here. equals and hashCode cover the same set of fields, so two cards holding equal
- * data compare and hash as equal.
+ * BaseCardItem, while payment id, background color, status image, enabled flag, disabled reason and
+ * precalculated bonuses stay here. equals and hashCode cover the same set of fields, so two cards
+ * holding equal data compare and hash as equal.
+ *
+ * The disabled reason is optional and is only ever reported by a card that is not enabled.
  */
 package app.spay
 
-class BankCard(
+// JvmOverloads keeps the constructor without disabledReason available to Java callers.
+class BankCard @JvmOverloads constructor(
     val paymentId: Int,
     val backgroundColor: Int,
     val statusImage: Int,
@@ -18,10 +21,20 @@
     override val name: String,
     val cardLogo: String?,
     override val enabled: Boolean,
-    override val precalculatedBonuses: Int?
+    override val precalculatedBonuses: Int?,
+    disabledReason: String? = null
 ) : BaseCardItem(title, name, numberResId, pluralsResId, number, cardsCount, cardLogo) {
 
-    // Background color, status image and the enabled flag take no part in equality.
+    /**
+     * Short text telling the user why this card cannot be used, or null when there is nothing to
+     * tell. An enabled card always has null here, even if a text was passed to the constructor, and
+     * a blank text counts as no text. Any other text is kept exactly as passed.
+     */
+    val disabledReason: String? =
+        disabledReason?.takeIf { !enabled && it.isNotBlank() }
+
+    // Background color, status image, the enabled flag and the disabled reason take no part in
+    // equality. The reason only explains the flag, so it is left out together with it.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -60,10 +73,13 @@
 
     /**
      * Prints every field, including those left out of equality, and wraps precalculatedBonuses in
-     * quotes, so a null value shows as 'null'.
+     * quotes, so a null value shows as 'null'. The disabled reason is the exception: it comes last
+     * and is left out entirely when the card has none.
      */
     override fun toString(): String =
         "BankCard(paymentId=$paymentId, backgroundColor=$backgroundColor, statusImage=$statusImage, numberResId=$numberResId" +
             ", pluralsResId=$pluralsResId, number='$number', cardsCount=$cardsCount, title=$title, name='$name'" +
-            ", cardLogo=$cardLogo, precalculatedBonuses='$precalculatedBonuses')"
+            ", cardLogo=$cardLogo, precalculatedBonuses='$precalculatedBonuses'" +
+            disabledReason?.let { ", disabledReason='$it'" }.orEmpty() +
+            ")"
 }
